The recovery band test can pass while some bands are broken. An account with an invoice twenty days late must be absent from the 15 and 60 day bands, and one at reminder level 1 must be absent from the second reminder band. None of these three bands is ever seen to keep the account, so a query that returns nothing would satisfy every check on it. Each of the overdue and reminder bands the test covers should be proved both to keep an account that belongs there and to leave out one that does not. All present checks should stay.

The test saves one unpaid invoice due twenty days ago and asks three overdue bands whether they keep its account. The 30 day band must keep it; the 15 and 60 day bands must not. It then saves reminder level 1 and expects the account in the first reminder band and not in the second. So five bands are queried, but only two of them are ever required to contain the account.

That is the flaw. An absence check means something only if the same query is known to keep the account under other conditions. Suppose the subquery behind QueryAccountOverdue60Days joins on the wrong column and yields no account at all. The list is empty, contains answers false, assertFalse is satisfied, and the test passes. The same holds for QueryAccountOverdue15Days and QueryAccountReminder2. On the screen, a user ticking such a band would get an empty list, which is exactly the failure this test ought to catch.

The remedy is to put the account in each band in turn and check the neighbours at every step. I use ten days for the 15 day band, twenty for the 30 day band as now, and forty-five for the 60 day band. Under the present lines a 60 day query that always returns nothing meets only the twenty-day check and slips through. Under the new lines the same query meets a saved due date forty-five days back, contains answers false where true is required, and the test fails at that assertion.

I could write a separate test for each band, each with its own account. That would repeat the account and order setup, and the account's name speaks of twenty days, so it would mislead in the other cases. Moving the due date of a single invoice is smaller, and the test already saves one invoice twice. It also checks something extra: when the date changes, the account has to leave its old band as well as enter the new one.

The order of the steps matters. I start at ten days, go to forty-five, and finish at twenty, so the existing twenty-day assertions and everything after them run on an invoice that is again twenty days late. The check that no reminder band applies yet, and the level 1 checks, therefore keep the due date they have today. Ending at forty-five would quietly change the conditions of the reminder part, and I have no reason to do that here.

Three saves that differ only in the number of days call for a small helper that sets the due date and returns the saved invoice. The arithmetic keeps its 24L, and that now matters. Twenty days is 1,728,000,000 milliseconds, which would still fit in an int, but forty-five days is 3,888,000,000, which would not. In pure int arithmetic it would wrap to a negative number, and the due date would land a few days in the future instead of in the past. With the long factor applied right after the day count, every later multiplication is done in long.

The returned invoice has to be carried forward at each step, because the present code relies on that for its later save to update the same record. So the level 1 save, whose result is dropped today, now has to be kept, since a level 2 save follows it. With level 2 stored, the account must be in QueryAccountReminder2 and no longer in QueryAccountReminder1. The test's own name says that a reminder level falls in its own band, so requiring the account to leave the first band follows the stated intent.

I choose days well inside each band and stay away from the edges. The existing comment gives 16 to 30 as the middle band, so ten is below it and forty-five above it. I take the 60 day band to run from 31 to 60, which is probably right given that pattern, but it still has to be checked against the query. Days such as 15, 16, 30 or 31 would depend on whether the queries compare whole dates or exact moments, and an assertion there could turn on the hour the test runs. That question deserves its own test.

Nothing existing is loosened. The three twenty-day assertions, the check before any reminder is set, and both level 1 assertions stay as they are. The cleanup needs no new work: the account keeps its name, and no further account or invoice is created. What does need attention is the opening comment, which describes a single invoice due 20 days ago and a reminder level of 1. It would become false, so it has to describe the three due dates and both levels.

@@ -1,9 +1,11 @@
 /*
- * Checks the recovery bands of the customers' screen on an account with one unpaid invoice due 20
- * days ago. band runs each band's subquery as an INSQL condition on accountId behind a ticked
- * button condition and collects the accounts it keeps. The test checks the overdue bands, then
- * sets the invoice's reminder level to 1 and checks the reminder bands. The @After method deletes
- * the account, its address and its invoices by their exact name.
+ * Checks the recovery bands of the customers' screen on an account with one unpaid invoice. band
+ * runs each band's subquery as an INSQL condition on accountId behind a ticked button condition
+ * and collects the accounts it keeps. The test saves the invoice as due 10, 45 and then 20 days
+ * ago and checks the overdue bands each time, then sets its reminder level to 1 and to 2 and
+ * checks the reminder bands. Every band is thus seen both to keep the account and to leave it
+ * out, so a band that never returns anything fails. The @After method deletes the account, its
+ * address and its invoices by their exact name.
  */
 package com.belrorex.plugin.invoice.recovery.search;
 
@@ -58,6 +60,14 @@
 		return ids;
 	}
 
+	/** Saves the invoice as due the given number of days ago and returns the saved invoice. */
+	private OmInvoiceClient saveDueDaysAgo(OmInvoiceClient invoice, int days) throws Exception {
+		// The days back in milliseconds, computed as a long because of 24L: 45 days would not
+		// fit in an int.
+		invoice.setDueDate(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+		return OmFactory.getInstance().saveOmInvoice(invoice, 2L, 0, tag);
+	}
+
 	@Test
 	public void anInvoiceTwentyDaysLateFallsInTheSixteenToThirtyBandAndItsReminderLevelInItsOwn() throws Exception {
 		CustAccountClient account = CustFactory.getInstance().createVolatileCustAccountClient();
@@ -66,13 +76,23 @@
 		OmInvoiceClient invoice = OmFactory.getInstance().createVolatileOmInvoice(true);
 		invoice.setCustAccountBusiness(account);
 		invoice.setOmOrder(OmFactory.getInstance().loadOmOrder(2L, tag));
-		// Twenty days back in milliseconds, computed as a long because of 24L.
-		invoice.setDueDate(new Date(System.currentTimeMillis() - 20 * 24L * 3600 * 1000));
 		invoice.setAllPaid(false);
-		// The saved invoice is kept, so the later save updates this same invoice.
-		invoice = OmFactory.getInstance().saveOmInvoice(invoice, 2L, 0, tag);
+
+		// Ten days falls in the 15 band only. The saved invoice is kept each time, so the later
+		// saves update this same invoice.
+		invoice = saveDueDaysAgo(invoice, 10);
+		assertTrue(band(new QueryAccountOverdue15Days()).contains(account.getAccountId()));
+		assertFalse(band(new QueryAccountOverdue30Days()).contains(account.getAccountId()));
+		assertFalse(band(new QueryAccountOverdue60Days()).contains(account.getAccountId()));
+
+		// Forty-five days falls in the 60 band only.
+		invoice = saveDueDaysAgo(invoice, 45);
+		assertTrue(band(new QueryAccountOverdue60Days()).contains(account.getAccountId()));
+		assertFalse(band(new QueryAccountOverdue15Days()).contains(account.getAccountId()));
+		assertFalse(band(new QueryAccountOverdue30Days()).contains(account.getAccountId()));
 
 		// Twenty days falls in the 16-to-30 band only, not in the 15 or 60 bands.
+		invoice = saveDueDaysAgo(invoice, 20);
 		assertTrue(band(new QueryAccountOverdue30Days()).contains(account.getAccountId()));
 		assertFalse(band(new QueryAccountOverdue15Days()).contains(account.getAccountId()));
 		assertFalse(band(new QueryAccountOverdue60Days()).contains(account.getAccountId()));
@@ -81,8 +101,14 @@
 
 		// With level 1 saved, the account enters the first reminder band and not the second.
 		invoice.setRemindLevel(1L);
-		OmFactory.getInstance().saveOmInvoice(invoice, 2L, 0, tag);
+		invoice = OmFactory.getInstance().saveOmInvoice(invoice, 2L, 0, tag);
 		assertTrue(band(new QueryAccountReminder1()).contains(account.getAccountId()));
 		assertFalse(band(new QueryAccountReminder2()).contains(account.getAccountId()));
+
+		// With level 2 saved, the account leaves the first reminder band for the second.
+		invoice.setRemindLevel(2L);
+		OmFactory.getInstance().saveOmInvoice(invoice, 2L, 0, tag);
+		assertTrue(band(new QueryAccountReminder2()).contains(account.getAccountId()));
+		assertFalse(band(new QueryAccountReminder1()).contains(account.getAccountId()));
 	}
 }
